Lifting the finger slightly past the left or top edge of the Go board still selects a point in the first column or row, while the right and bottom edges reject it. A lift outside any edge should select nothing, so that sliding off the board never picks a point by accident.

onTouchEvent consumes every event, so a gesture that begins on the board keeps arriving after the finger has left it, and the final ACTION_UP can carry negative coordinates. The handler divides these by the cell size, casts to int and only then tests col >= 0 and row >= 0. The cast rounds towards zero, so anything less than one full cell beyond the left or top edge becomes 0 and passes. The right and bottom edges have no such slack, because a quotient of boardSize or more stays at least boardSize after the cast.

Take a cell of 100 pixels with boardSize 9. A lift at x = -40, y = 250 gives -0.4, which casts to column 0, with row 2, so the present code calls performClick and, when interactive with a listener set, reports point 18. With the sign tested on the raw coordinates, the same lift yields -1 and neither call happens. A lift at x = 350, y = 250 gives 21 both before and after.

I could floor the quotients and keep the existing bounds, but checking the coordinates before dividing states the rule more directly. I also want the translation from pixels to a point in one place, next to x and y, which do the opposite translation. A private pointAt does that and returns -1 for off-board, in keeping with the hint >= 0 test in the drawing code. The handler then only decides what to do with a valid point.

The guard for a view without a size has to move along, since a cell of 0 must still produce no point. A coordinate of exactly 0 stays on the board. A test should pin down lifts at -1 and at 0 on each axis, one just inside and one exactly on the right and bottom edges, and check that an off-board lift triggers neither the click nor the listener. The AI game screen holds one of these boards, where a stray point probably becomes an unwanted move.

@@ -165,6 +165,16 @@
         }
     }
 
+    /** Point whose cell contains the given view coordinates, or -1 when they are off the board. */
+    private int pointAt(float touchX, float touchY) {
+        float cell = cell();
+        // cell is 0 before the view has a size. Negative coordinates are rejected before the
+        // casts, which round towards zero and would turn a near miss into column or row 0.
+        if (cell <= 0 || touchX < 0 || touchY < 0) return -1;
+        int col = (int) (touchX / cell), row = (int) (touchY / cell);
+        return col < boardSize && row < boardSize ? row * boardSize + col : -1;
+    }
+
     private float x(int p) {
         return cell() * (p % boardSize + 0.5f);
     }
@@ -178,15 +188,12 @@
         // Every event is consumed so the gesture keeps reaching this view, but only the finger
         // lift picks a point.
         if (event.getAction() != MotionEvent.ACTION_UP) return true;
-        float cell = cell();
-        int col = (int) (event.getX() / cell), row = (int) (event.getY() / cell);
-        // cell > 0 rules out taps before the view has a size, and the bounds keep the index on the
-        // board.
-        if (cell > 0 && col >= 0 && row >= 0 && col < boardSize && row < boardSize) {
+        int point = pointAt(event.getX(), event.getY());
+        if (point >= 0) {
             performClick();
             // performClick runs for every on-board lift, but the point reaches the listener only
             // while interactive; row 2, column 3 on 9x9 reports 21.
-            if (interactive && listener != null) listener.onPointTouched(row * boardSize + col);
+            if (interactive && listener != null) listener.onPointTouched(point);
         }
         return true;
     }
